The search history can only be wiped as a whole. Someone who wants to drop one mistyped or unwanted word has to clear every saved entry. Long-pressing a history entry should offer to delete just that word, after a confirmation like the one "clear all" asks for.

Today updateHistory inflates one view per SearchDbModel row into tables2. It puts the word into the text view as both its label and its tag, and nothing is attached to the entry itself; the tap that opens the result screen is handled by the item click listener set on tables2. Removal exists only in the textClear handler, which runs "delete from" on the whole table. So a single bad entry, like a typo saved through the search key, can only go by throwing away the rest of the history too.

I want to attach a long-click listener to each inflated history view inside the updateHistory loop. The word is captured in a final local, so the listener never has to read it back from the tag. The listener calls a new private method that shows the same CustomDialog confirmation "clear all" uses. On submit it deletes the matching rows with db.delete on the table named after SearchDbModel, using the same "mWord=?" selection that saveHistory already queries with. Then it closes the database and calls updateHistory to redraw. The listener returns true so the long press is consumed. A normal tap should then still reach the tables2 item click, though that depends on how CustomFlowTables dispatches clicks and is probably unaffected. I prefer the parameterised delete over building SQL by string concatenation the way the clear-all path does, because a word typed by the user can contain quotes.

Take history rows "cat" and "dog". Today a long press on "cat" does nothing, and the only way to remove it is "clear all", which leaves zero rows, so layoutHistory and the line are hidden. With the change, a long press on "cat" and a confirm leave only "dog", and both stay visible. Deleting the last remaining word gives an empty list. updateHistory already handles that by hiding layoutHistory and mView_Line. If a word somehow exists twice, the selection removes every copy, which is what the user means.

A test should pin down that confirming removes exactly the pressed word and leaves the others, and that cancelling leaves the table unchanged. Callers of getInstance and the tab callbacks are untouched.

@@ -251,6 +251,29 @@
     }
 
     /**
+     * 长按删除单条搜索记录，确认后从数据库移除并刷新列表
+     */
+    private void deleteHistory(final String word) {
+        final CustomDialog dialog = new CustomDialog(getActivity(), "提示", "删除搜索记录“" + word + "”？");
+        dialog.setOnBtnClickListener(new CustomDialog.IOnBtnClickListener() {
+            @Override
+            public void onSubmit() {
+                SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                db.delete(SearchDbModel.class.getSimpleName(), "mWord=?", new String[]{word});
+                db.close();
+                updateHistory();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 热门搜索列表
      */
     private void getHotword() {
@@ -324,6 +347,15 @@
                 tv.setText(model.getWord());
                 // The tag keeps the word for the tables2 click handler.
                 tv.setTag(model.getWord());
+                // A long press offers to delete just this word from history.
+                final String word = model.getWord();
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteHistory(word);
+                        return true;
+                    }
+                });
                 mViewHolder.tables2.addView(view);
             }
         }
